On the receipt detail screen, a single tap on the confirm button immediately sends the receipt confirmation to the server. Nothing asks the user to check first. A stray tap, or one made before the user has reviewed the lines and the total, commits the receipt at once. The confirm bar then disappears, so there is no way back from this screen. Before anything is sent, the screen should show a short summary: receipt number, number of goods lines and the total that will be submitted. The request should go out only after the user explicitly accepts, and cancelling should leave everything untouched.

Today the click listener on tv_receipt_confirm does all its work inside onClick. It returns early when detailItems is still null. Otherwise it prepares the shared ConfirmReceiveReq and builds an FpfReceiptValue from value's sheet id and the trimmed text of tv_pay_value. It turns every ReceiptDetailValue into an FpfReceiptItem and calls sendUpdateRequest straight away. Nothing stands between the tap and the network call. When the server answers with retCode 0, the success branch hides ll_receipt_confirm_layout and sets the status text to "已收货". After that the user cannot undo the confirmation from this screen.

The only safeguard is that the button does nothing until the detail list has loaded. That protects the request payload but not the user. The total that gets sent is whatever tv_pay_value shows at the moment of the tap. The adapter is handed tv_pay_value, so it can probably change that total while the user edits lines. A user who is still adjusting quantities can therefore submit a half-edited total with one mistaken tap.

What I want is an explicit confirmation step. The tap opens a dialog summing up what is about to be sent. Only its positive button triggers the request. The natural place for this is the split the code already has: the guard at the top of onClick and the payload building below it. I keep the guard in the listener. The payload building and the send move into their own method, doConfirmReceive. A new method, showConfirmDialog, sits between the two. The body of doConfirmReceive stays as it is now, including its comments about the on-screen total and the device clock for the check date. The request the server receives after a confirmation is therefore identical to today's: same url "pur/fpfreceipt.do", same action "doUpdateReceipt", same receipt and items.

I considered reading the total once in the dialog and passing it into doConfirmReceive. I decided against it. The dialog is modal, so tv_pay_value cannot change between showing the summary and pressing the positive button. Keeping doConfirmReceive reading the text itself preserves the existing parsing rules exactly: empty text sends 0.00 and leaves value.recMoney alone, and non-empty text goes through Double.valueOf and is stored back into value. The dialog only formats the same trimmed string for display. It shows the literal "0.00" when the text is empty, which matches what would be sent.

The summary holds three things already at hand. The first is the sheet id from value, as in the header's "收货单号: " text. The second is detailItems.size() as the number of goods lines. The third is the total text. I deliberately do not sum quantities or weights. The item getters feed straight into setters on FpfReceiptItem, and I would rather not assume their numeric types for arithmetic here. The line count and the money total are what a user checks at a glance anyway.

One case deserves its own wording. The detail request can succeed with an empty list. In that case detailItems is non-null and the loop builds no items, so today the confirm would go out with an empty item list and nobody would notice. The dialog now adds a note that the order has no goods lines and that only the receipt total will be submitted. The user can still confirm, because the server may well accept that, but not by accident.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. Null simply dismisses the dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes in the same android namespace the file already pulls widgets from. Titles and button texts follow the file's existing Chinese UI strings: "确认收货", "确认", "取消".

Two lifecycle details follow from holding a dialog in an activity. First, a fast double tap could stack two dialogs and, after two confirmations, send the update twice. So the dialog is kept in a field, confirmDialog, and showConfirmDialog returns early when that dialog is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). OrderBaseAct probably does not depend on anything here before its own onDestroy runs, but calling super last is the usual order when dismissing child windows.

doConfirmReceive keeps a null check on detailItems. The dialog can only open after that check passed, so this is cheap redundancy. It protects the method if it is ever reached another way, since it dereferences detailItems in the loop.

Two comments become false and need rewording. The class header says a confirm tap packs the receipt id, total and line values into the update request. That now happens only after the dialog is accepted, so the header should say the tap opens a summary dialog first. The comment in the success branch of sendUpdateRequest explains that reAdapter is non-null because a confirm tap needs detailItems. That reasoning still holds, but it should now point at the dialog only opening once detailItems is set. The comment about detailItems staying null until the detail request succeeds moves up to the guard in the listener, where the early return actually happens.

Take an example receipt with sheet id 1024, three detail lines and tv_pay_value showing "12.50". Today a tap immediately sends recMoney 12.5 with three items and stores 12.5 into value. With the new lines the tap shows a dialog reading "收货单号: 1024", "商品数量: 3 种", "收货金额: 12.50" and the question whether to confirm. "取消" sends nothing and leaves value.recMoney untouched. "确认" sends exactly the request described above.

A second example is a receipt whose detail list came back empty and whose total text is empty. Today a tap sends recMoney 0.00 with an empty item list. Now the dialog shows "商品数量: 0 种" and "收货金额: 0.00" plus the no-goods-lines warning. The same request goes out only on "确认".

A test through the existing open(...) helper should pin down several behaviours. Tapping confirm before the detail load completes shows no dialog and sends nothing. Tapping after a successful load shows a dialog and still sends nothing. Cancelling leaves the confirm bar visible and sends no request. Accepting sends one request with the same receipt id, total and items as before. A second tap while the dialog is showing does not open another one. The retCode 0 path should still hide the bar and show "已收货", and a non-zero retCode should still only toast "操作失败" and leave the bar visible, so the user can open the dialog again.

@@ -2,12 +2,15 @@
  * Shows one receipt handed in by the caller, loads its line items from the server and lets the
  * user confirm receipt. onCreate sets the layout and runs init, which reads the receipt, sets up
  * the header and confirm button, fills the header fields and sends the detail request. The detail
- * response fills detailItems and binds the list adapter. A confirm tap then packs the receipt id,
- * the total shown on screen and each line's received price, quantity and weight into one update
+ * response fills detailItems and binds the list adapter. A confirm tap opens a dialog summing up
+ * the receipt number, line count and shown total; only accepting it packs the receipt id, the
+ * total shown on screen and each line's received price, quantity and weight into one update
  * request. The confirm path depends on the detail load having succeeded first.
  */
 package com.torvodor.freshorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +97,11 @@
     //确认收货
     private ConfirmReceiveReq cReceiveReq;
     /**
+     * Dialog asking the user to confirm receipt; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Built on the first successful detail load and reused afterwards, so it keeps the list it was
      * first given.
      */
@@ -114,6 +122,14 @@
         super.onCreate(savedInstanceState);
         setTorvoDorContentView(R.layout.frm_receipt_detail,-1);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,54 +168,94 @@
         tv_receipt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // detailItems stays null until the detail request succeeds, so a tap before that
+                // returns early here and no dialog is shown.
                 if (detailItems == null) {
                     return;
                 }
-                // Reuses one shared confirm request; its receipt and items are replaced below, so
-                // each tap sends freshly built data.
-                initUpdateRequest();
-                FpfReceiptValue receipt = new FpfReceiptValue();
-                receipt.setSheetId(value.getSheetId());
-                // The total comes from the on-screen text, not from value, so whatever last wrote
-                // tv_pay_value decides what is sent, and the text must parse as a double. Empty
-                // text sends 0.00 and leaves value.recMoney unchanged; "12.50" sends 12.5 and
-                // stores 12.5 in value.
-                String totalValue = tv_pay_value.getText().toString().trim();
-
-                double total_pay_value = 0.00;
-                if (!StringUtil.isEmpty(totalValue)) {
-                    total_pay_value = Double.valueOf(totalValue);
-                    value.setRecMoney(total_pay_value);
-                }
-                receipt.setRecMoney(total_pay_value);
-                // The check date is the device clock at the moment of the tap.
-                receipt.setCheckDate(new Timestamp(System.currentTimeMillis()));
-
-                //build receipt items list
-                List<FpfReceiptItem> items = new ArrayList<FpfReceiptItem>();
-                // detailItems stays null until the detail request succeeds, so a tap before that
-                // returns early above.
-                for (ReceiptDetailValue rdv : detailItems){
-                    FpfReceiptItem item = new FpfReceiptItem();
-                    FpfReceiptItemId id =new FpfReceiptItemId();
-                    // Each item key repeats the receipt's sheet id, cast to int, with the line's
-                    // goods id and stype.
-                    id.setSheetId((int)value.getSheetId());
-                    id.setGoodsId(rdv.getGoodsId());
-                    id.setStype(rdv.getStype());
-                    item.setId(id);
-                    item.setRecPrice(rdv.getRecPrice());
-                    item.setRecQty(rdv.getRecQty());
-                    item.setRecWeight(rdv.getRecWeight());
-                    items.add(item);
-                }
-                cReceiveReq.setReceipt(receipt);
-                cReceiveReq.setReceiptItems(items);
-
-                sendUpdateRequest(cReceiveReq);
+                showConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the receipt number, line count and the total that will be sent, and only sends the
+     * confirm request when the user accepts. Cancelling sends nothing and changes nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String totalValue = tv_pay_value.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("收货单号: ").append(value.getSheetId());
+        message.append("\n商品数量: ").append(detailItems.size()).append(" 种");
+        message.append("\n收货金额: ").append(StringUtil.isEmpty(totalValue) ? "0.00" : totalValue);
+        if (detailItems.isEmpty()) {
+            message.append("\n\n本单没有商品明细，确认后将只提交收货金额。");
+        }
+        message.append("\n\n是否确认收货？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirmReceive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doConfirmReceive() {
+        if (detailItems == null) {
+            return;
+        }
+        // Reuses one shared confirm request; its receipt and items are replaced below, so
+        // each confirmation sends freshly built data.
+        initUpdateRequest();
+        FpfReceiptValue receipt = new FpfReceiptValue();
+        receipt.setSheetId(value.getSheetId());
+        // The total comes from the on-screen text, not from value, so whatever last wrote
+        // tv_pay_value decides what is sent, and the text must parse as a double. Empty
+        // text sends 0.00 and leaves value.recMoney unchanged; "12.50" sends 12.5 and
+        // stores 12.5 in value.
+        String totalValue = tv_pay_value.getText().toString().trim();
+
+        double total_pay_value = 0.00;
+        if (!StringUtil.isEmpty(totalValue)) {
+            total_pay_value = Double.valueOf(totalValue);
+            value.setRecMoney(total_pay_value);
+        }
+        receipt.setRecMoney(total_pay_value);
+        // The check date is the device clock at the moment the dialog is accepted.
+        receipt.setCheckDate(new Timestamp(System.currentTimeMillis()));
+
+        //build receipt items list
+        List<FpfReceiptItem> items = new ArrayList<FpfReceiptItem>();
+        for (ReceiptDetailValue rdv : detailItems){
+            FpfReceiptItem item = new FpfReceiptItem();
+            FpfReceiptItemId id =new FpfReceiptItemId();
+            // Each item key repeats the receipt's sheet id, cast to int, with the line's
+            // goods id and stype.
+            id.setSheetId((int)value.getSheetId());
+            id.setGoodsId(rdv.getGoodsId());
+            id.setStype(rdv.getStype());
+            item.setId(id);
+            item.setRecPrice(rdv.getRecPrice());
+            item.setRecQty(rdv.getRecQty());
+            item.setRecWeight(rdv.getRecWeight());
+            items.add(item);
+        }
+        cReceiveReq.setReceipt(receipt);
+        cReceiveReq.setReceiptItems(items);
+
+        sendUpdateRequest(cReceiveReq);
     }
 
 
@@ -219,9 +275,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int retCode = jsonObject.getInt("retCode");
                     // On success the confirm bar is hidden and the status text matches what
-                    // initData shows for status 5. reAdapter is non-null here because a confirm
-                    // tap needs detailItems, and the detail success path that sets them also
-                    // builds the adapter.
+                    // initData shows for status 5. reAdapter is non-null here because the confirm
+                    // dialog only opens once detailItems is set, and the detail success path that
+                    // sets them also builds the adapter.
                     if (retCode == 0) {
                         Toast  toast = Toast.makeText(CustomerReceiveDetailAct.this, "收货成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
